The invitation window always opens with its present grid at the leftmost block. The grid is much wider than its frame, so the presents a player is usually working toward sit out of view, and nothing on screen shows which one comes next. When a bonus popup is raised for a newly earned present, the grid behind it can also show a different present from the one being awarded. The grid should open on the next present still to be earned. When a bonus popup opens, it should show the present being awarded. Touch handling must still pick the right block.

Today the grid is built in initWithNibName and given a content size, then left with whatever content offset a fresh scroll view starts with, which is the left edge. The only way the offset ever changes is by the player dragging. The touch code already copes with a non-zero offset: both touchesBegan and touchesEnded read m_scrollView.contentOffset and add it to the touch position before dividing by the scaled block width. So moving the offset from code is safe for tap mapping. The same conversion that handles a drag handles a programmatic scroll.

The need comes from the sizes involved. The frame is INVITE_SCROLL_W wide, 438 before scaling. The content is the number of presents times INVITE_BLOCK_W, 144. With six presents that is 864, so roughly half of the row is hidden at any time. The presents a player has already passed in the current cycle sit at the left. The ones still ahead sit further right, and those are the ones worth showing. The progress bar and the lit marks above the grid already tell the player where they stand. The grid is the part that ignores it.

What I want is a small helper that, given the wrapped invite point, returns the index of the present the player is working toward. A second helper scrolls the grid so that block sits at the left edge, clamped to what the content allows. The init path calls both right after setContentSize and setBounces, using the invite_point it already holds in wrapped form. The bonus path in insert_gift_window calls the scroll helper with the index j it has just matched, before Bonus.CreateBonus. That way the popup appears over the present it awards.

For choosing the index, I considered reusing the matching loop in insert_gift_window. That loop looks for a gift point equal to the wrapped count, which answers a different question: whether this count earns something. The window needs the first gift point strictly above the wrapped count. I'll walk gift_point in order and return the first j with gift_point[j] greater than the point. The table is sorted ascending, so the first hit is the nearest one ahead. If nothing is above it, the wrapped point is 10 and the cycle is complete. The next friend starts a new cycle at point 1, so the index wraps to 0 rather than pinning to the last block. A count of zero, or a negative one passed through by wrap_invite_point, finds gift_point[0] straight away and gives index 0. That leaves the grid where it is today.

For the scroll itself, I'll work in scaled pixels throughout. PngImage.cv_iPad_double is already used on INVITE_BLOCK_W by the touch code and on the content width by init. So the target x is the scaled value of index times INVITE_BLOCK_W. The maximum offset is the scaled content width minus the scaled frame width. Both are computed from the same constants init uses, so they agree with the real frame and content size. The x is clamped to that maximum and then to zero. The lower clamp matters only if the content ever turns out narrower than the frame, which cannot happen with the six-entry list init guarantees, but it costs nothing. I set the offset by assigning m_scrollView.contentOffset, the same member the touch code reads. I don't animate, because the window's own open effect has not yet run when this happens.

Two worked cases make the clamp concrete, in unscaled units. With five friends, the wrapped point is 5. The first gift point above it is 6, at index 3. The target x is 3 times 144, which is 432. The maximum offset is 864 minus 438, which is 426, so the grid lands at 426. Blocks 3, 4 and 5 show, where today the player sees blocks 0 through 2 and part of 3. With three friends, the point is 3 and the first point above is 4, at index 2. The target is 288, which is within range, so the third present sits at the left edge. Under the present code both cases show the grid at 0.

The bonus path gets the same treatment. Take the example already described in insert_gift_window's comment: three gifts claimed and five friends. The loop reaches i equal to 4, which matches gift_point[2]. It records 4 and opens the popup for present 2. With the change, the grid is first scrolled to index 2, offset 288, so the present being awarded is the one under the popup. The return value and the recorded count are untouched. So the one-gift-per-call behaviour and the caller's logic stay as they are.

Ordering between the two paths is worth thinking through. WinCtrl opens this window through Invite.CreateChild, and probably insert_gift_window runs right after the window is constructed. So init first scrolls to the next unearned present, and then, if a gift is pending, the bonus path scrolls to the awarded one. When the popup closes, the player sees the present they just received rather than the next target. I think that is the right result for the moment. The next time the window opens, init lands on the new target anyway, because the friend count has not moved.

I'm not adding a setting to turn this off. The behaviour only changes where the grid starts. The player can still drag freely, and bounces stay enabled. The touch mapping reads the live offset, so a tap on a scrolled grid still resolves to the block under the finger. The constants' doc comments get a line each noting that the frame width bounds the scroll and that the grid scrolls in block steps. The file's header comment gains a sentence about where the grid opens and what the bonus path scrolls to, since it currently describes a grid that only scrolls by hand.

Nothing outside the window changes. CreateChild keeps its signature. The uses of Invite in WinCtrl and in the social test keep working as they do: the test waits for the window to be on top and taps a fixed screen position outside the grid, which scrolling the grid does not move. No stored value, message text or server call is involved. m_invite_gift is still updated with the unwrapped i exactly as before.

A test should pin down the index choice at its edges. Wrapped points 0, 1, 5 and 10 should give indexes 0, 1, 3 and 0. A point that sits exactly on a gift point, such as 4, should give the next one, index 3. For the scroll, index 0 should give offset 0 and index 2 should give the scaled value of 288. Indexes 3 through 5 should all clamp to the scaled value of 426. After the scroll, a tap a short way inside the grid frame should still map through contentOffset to the block actually drawn there.

@@ -1,9 +1,10 @@
 /*
  * Builds an invitation-reward window. On init it reads six reward unit ids and the friend count
  * from the app delegate. It then draws a progress bar and grid marks lit up to the wrapped count,
- * and lays one present block per gift point in a horizontally scrolling view. CreateChild attaches
- * the window to an owner, then insert_gift_window opens a bonus popup for the first unclaimed
- * friend count that lands on a gift point. A tap in the grid is mapped to a present by dividing
+ * and lays one present block per gift point in a horizontally scrolling view, which opens scrolled
+ * to the next present still to be earned. CreateChild attaches the window to an owner, then
+ * insert_gift_window opens a bonus popup for the first unclaimed friend count that lands on a gift
+ * point and scrolls the grid to that present. A tap in the grid is mapped to a present by dividing
  * its content x by the scaled block width: press shows the tapped response and release opens the
  * unit purchase window.
  */
@@ -30,12 +31,14 @@
 
 	static final int INVITE_SCROLL_X = 21;
 	static final int INVITE_SCROLL_Y = 86;
+	// Frame width; the grid can scroll by at most the content width minus this.
 	static final int INVITE_SCROLL_W  = 438;
 	static final int INVITE_SCROLL_H  = 102;
 	
 	/**
 	 * Horizontal step between present blocks in unscaled content coordinates; the touch code
-	 * divides by its iPad-scaled value to find the block index.
+	 * divides by its iPad-scaled value to find the block index, and the grid is scrolled in
+	 * whole steps of it to bring a present into view.
 	 */
 	static final int INVITE_BLOCK_W  = 144;		//spacing
 	/**
@@ -141,6 +144,10 @@
 			m_scrollView.setContentSize(rect.size);
 			m_scrollView.setBounces(true);
 
+			// The grid opens on the present the player is working toward rather than on the
+			// first block, so the presents still ahead are not left out of view.
+			scroll_grid_to_present(next_gift_index(invite_point));
+
 			// The loop still runs over all six gift points; limit only gates the point labels.
 			int limit = NSArray.count(m_list_presents);
 
@@ -245,6 +252,49 @@
 	}
 
 
+	/**
+	 * Index of the present the player is working toward: the first gift point above the wrapped
+	 * count. With the points 1, 2, 4, 6, 8 and 10, a count of 0 gives index 0, 3 gives 2 and 5
+	 * gives 3. A wrapped count of 10 has no point above it, and the next friend starts a new
+	 * cycle at point 1, so the index wraps to 0.
+	 */
+	int next_gift_index(int invite_point)
+	{
+		for (int j = 0; j < gift_point.length; ++j)
+		{
+			if (gift_point[j] > invite_point)
+			{
+				return j;
+			}
+		}
+		return 0;
+	}
+
+
+	/*
+	 * scroll the grid so that present block index starts at the left edge, as far as the content
+	 * allows; six blocks of 144 in a 438 frame give an unscaled limit of 426
+	 */
+	void scroll_grid_to_present(int index)
+	{
+		int x = PngImage.cv_iPad_double(index * INVITE_BLOCK_W);
+		int max_x = PngImage.cv_iPad_double(NSArray.count(m_list_presents) * INVITE_BLOCK_W)
+			- PngImage.cv_iPad_double(INVITE_SCROLL_W);
+
+		if (x > max_x)
+		{
+			x = max_x;
+		}
+		if (x < 0)
+		{
+			x = 0;
+		}
+
+		// The touch code adds contentOffset back in, so taps still map to the block drawn there.
+		m_scrollView.contentOffset = CGPoint.Make(x, 0);
+	}
+
+
 	static Invite CreateChild(WinCtrl owner)
 	{  
 		// The window is fully built before it is linked to the owner.
@@ -283,8 +333,9 @@
 		int finished_gift = ((DragonAppDelegate)UIApplication.sharedApplication().delegate).m_invite_gift;
 		int friend_count = ((DragonAppDelegate)UIApplication.sharedApplication().delegate).m_friend_count;
 
-		// Example: with 3 claimed and 5 friends, i = 4 matches gift_point[2] and opens present 2,
-		// and the method returns before i = 5. Counts that match no gift point, such as 3, 5, 7
+		// Example: with 3 claimed and 5 friends, i = 4 matches gift_point[2], scrolls the grid to
+		// present 2 and opens it, and the method returns before i = 5. Counts that match no gift
+		// point, such as 3, 5, 7
 		// and 9, are passed over without being recorded.
 		if (finished_gift < friend_count)
 		{
@@ -300,6 +351,9 @@
 						// next call resumes after it.
 						int what = m_list_presents.objectAtIndex(j).intValue();
 						((DragonAppDelegate)UIApplication.sharedApplication().delegate).update_invite_gift_count(i);
+
+						// The grid shows the present being awarded while its popup is open.
+						scroll_grid_to_present(j);
 
 						Bonus.CreateBonus(this, df_Types.BONUSFREE.BONUS_INVITE_REPORT, what, -1);
 						return true;   // popup
